An advertisement row in the nearby list responds to a single tap and nothing else. Someone who sees an offer that opens a web page and wants to pass it to a friend has to open it first and find a way to share it from there. Let a long press on such a row offer the title and link to other apps through the system's share choice. Sharing must not open the advertisement or count as a visit to it. Advertisements that lead to a screen inside the app, or that have no link, should not offer sharing, and tapping must work as it does today.

The row has one gesture today. As the header comment says, a click reports the advertisement id and then either opens the link in a web view or passes a link type and object id to an in-app jump, depending on the out-link flag. After that click handler is installed the bind method simply ends, so a long press has no meaning of its own here. The web kind carries something worth passing on, a title and a link, and the row offers no way to do that without opening it.

The two kinds of advertisement settle who gets the gesture. A link makes sense outside the app; a link type and object id probably mean nothing to another application. So I offer sharing only when getIsOutLink() is true and getLinkURL() is not empty. The second half matters because an out-link entry with an empty link would otherwise send a bare title, which looks like a share but leads nowhere.

For the sharing itself I use a plain ACTION_SEND intent of type text/plain wrapped in the system chooser. Copying the link to the clipboard would be the obvious alternative, but it needs a confirmation message, and so a new string, and the user still has to switch apps and paste. The chooser needs no wording from us: the advertisement's own title serves as its heading. It also copes by itself with a device where nothing accepts text, so startActivity needs no special handling for that case.

Rows are recycled, and this is the easiest part to get wrong. A view that last showed a web advertisement can be bound again to an in-app one, and a long-press listener left from the first bind would then share the wrong offer. Every bind that has an advertisement therefore has to decide the matter afresh. In the negative case I clear the listener and also call setLongClickable(false), because setting a listener turns that flag on and setting null does not turn it off again. The early return for an entry without an advertisement stays. Such a row keeps its old content, and now both of its listeners, so a long press there shares what the row still displays; the comment at that return has to speak of listeners in the plural.

The long-press handler must return true. If it returned false, the press would go unconsumed and lifting the finger could still trigger the click, which would open the advertisement and report its id. I also leave reporting out of the share path on purpose: the id is sent when someone opens the row, and counting shares there would blur that figure.

Take an out-link entry titled "Spring sale" with a non-empty link L. Today a long press starts no share, and the only action the bind method offers is the tap. With the new handler the chooser opens under the heading "Spring sale", the subject is "Spring sale", and the text is "Spring sale", a line break, then L. If the title is empty, the text is just L, with no blank first line. Now bind the same view to an entry whose getIsOutLink() is false: the listener is null, the view is no longer long-clickable, and nothing is shared.

Callers need no change. UserAdapter constructs the holder from an inflated view and calls setAdvertiseView(context, userInfo), and both signatures stay as they are. Two things should be checked: that nothing else in the adapter or the row's layout relies on long presses for advertisement rows, since this would now override it, and that the row's view context is an activity, which it probably is, because the chooser is started from it without a new-task flag.

A test should bind one holder to a web entry, long-press it, and check the chooser's inner intent for action, type, subject and text, and that no id is reported. It should then rebind the same holder to an in-app entry and to a web entry with an empty link, and assert that the view is not long-clickable either time. Finally, a web entry with an empty title should yield the link alone as its text.

@@ -3,11 +3,14 @@
  * attached to a UserInfo. It sets the logo, title and description, then installs a click handler.
  * On click it reports the advertisement id first, then either opens the link in a web view or
  * passes the link type and object id to an in-app jump, depending on the out-link flag.
+ * A long press on an out-link row shares the title and link through the system chooser.
  */
 package com.calnovio.android.adapter.personal;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,7 +44,7 @@
     void setAdvertiseView(Context context, UserInfo userInfo) {
         final Advertise advertise = userInfo.getAdvertise();
         // When the entry has no advertisement, the method returns before touching any view, so the
-        // row keeps whatever it last showed and its previous listener.
+        // row keeps whatever it last showed and its previous listeners.
         if (advertise == null) {
             return;
         }
@@ -65,5 +68,40 @@
                 }
             }
         });
+        setShareAction(advertise);
+    }
+
+    /**
+     * Offers sharing by long press on rows whose advertisement opens a web link. Any other row
+     * gets the long press switched off, since a recycled view may still carry an earlier one.
+     */
+    private void setShareAction(final Advertise advertise) {
+        if (!advertise.getIsOutLink() || TextUtils.isEmpty(advertise.getLinkURL())) {
+            layoutView.setOnLongClickListener(null);
+            layoutView.setLongClickable(false);
+            return;
+        }
+        layoutView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareAdvertise(view.getContext(), advertise);
+                // Consumed, so that lifting the finger does not also open the advertisement.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Hands the title and link to the system chooser as plain text. No advertisement id is
+     * reported here, because sharing a row is not the same as opening it.
+     */
+    private void shareAdvertise(Context context, Advertise advertise) {
+        String title = advertise.getAdvertiseTitle();
+        String link = advertise.getLinkURL();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(title) ? link : title + "\n" + link);
+        context.startActivity(Intent.createChooser(intent, title));
     }
 }
